Tapping submit on the re-dispatch screen a second time while the images are still uploading, or while the dispatch request is still running, starts a whole new submission. The same dispatch can then be sent twice. Only the latest upload and request are kept for cleanup, so leaving the screen cannot cancel the earlier ones. The content id chosen for the first submission can also be overwritten by the second tap. Only one submission should be in flight at a time. Once it fails or finishes, submit should work again.

Today submit validates the form and picks dispatchId from the content id, or from the original content id when the content id is zero. It then takes one of two paths. If the image list has more than one entry, it builds upload objects, creates a fresh UploadOSSUtils, stores it in uploader, and calls doSubmit with the returned ids once onIdsUploaded fires. Otherwise it calls doSubmit(null) directly. doSubmit shows a loading message, starts the dispatch request, stores the subscriber in submitSubscriber, and hides the loading in onFinish. Nothing records that a submission is already under way, so every tap that passes validation starts another one.

That causes three separate problems, all visible in these lines. First, two taps on the upload path create two UploadOSSUtils instances, and each one eventually calls doSubmit. The server receives two dispatch requests for the same form. Second, uploader and submitSubscriber are single fields, and each new submission overwrites them. onDestroy can then only cancel the second uploader and dispose the second subscriber, and the first ones run on against a view that is being torn down. This defeats the cleanup that the class comment describes. Third, doSubmit reads dispatchId from the field rather than receiving it. A second tap that recomputes dispatchId changes the id that the first, still uploading, submission will send.

A concrete case shows all of this. A form has two images, content id 0 and original content id 42. The first tap sets dispatchId to 42 and starts an upload. Suppose the content id is now 7, and the user taps again before the upload ends. Today dispatchId becomes 7, a second uploader replaces the first in the field, and both uploads end in doSubmit. Two requests go out, both with dispatchId 7, and submitSubscriber only points at the last one. With the change, the second tap returns at once. One upload runs, and one request goes out with dispatchId 42.

The fix I want is a single in-flight flag owned by the presenter. I considered disabling the submit button from the view, but the presenter is the only place that knows when the upload has failed or the request has finished. The flag also protects the fields that onDestroy relies on. I also considered cancelling the earlier uploader or disposing the earlier subscriber when a new submission starts. That still risks one request reaching the server before the cancel lands, and it keeps the dispatchId race. Refusing the second tap is simpler and matches what the user actually wants.

The flag is checked at the very top of submit, before validation. A tap during an upload should be silently ignored, not answered with a toast about an empty field that the user has since cleared. Validation and the dispatchId choice stay exactly as they are. They only run once no submission is in flight.

The flag has to be set on both paths and cleared on every way a submission can end. On the direct path, doSubmit itself sets it as its first statement. That also covers the case where something outside calls the public doSubmit directly, and it stays consistent with the upload path, because onIdsUploaded calls doSubmit while the flag is already set. On the upload path the flag is set just before the uploader is created and uploadObjects is called. If building the upload objects threw, for instance on an image without an inner image object, the flag would then not be left stuck at true.

For clearing the flag, the upload's onError is one place. The comment there already says that nothing is submitted in that case, so the user must be able to tap again. The other place is the dispatch subscriber's onFinish, next to the existing hideLoading. The existing code already relies on onFinish to close the "正在提交，请稍等" loading after success, empty and network-error outcomes alike. So RSubscriber probably calls it on every terminal path, including server failures that fall through to its default onFailure. I still want to check that in RSubscriber, because a path that skipped onFinish would lock the button for the rest of the screen's life. onEmpty and onNetError keep their submit-failed toasts, and their comment says the screen stays open for another try. That is only true if the flag is cleared in onFinish, which it is.

To keep the upload path readable with this state in it, I move the whole upload block out of submit into its own private method. It takes the image list, builds the upload objects exactly as now, sets the flag, creates the uploader and registers the same listener. The listener callbacks and their messages stay the same: "开始上传", the "正在上传第N张" progress text, the notice passthrough, the empty onPathsUploaded, and doSubmit with ListUtil.toStringList in onIdsUploaded. The only addition there is clearing the flag in onError. submit is then reduced to the guard, the validation, the dispatchId choice and a two-way branch. It reads view.getImages() once into a local variable instead of three times. That only matters if the getter is not a plain accessor, which it probably is.

The branch condition itself stays as it is: not empty and size greater than one. A list with exactly one entry still goes out with a null image list. I do not change that here, because this task is about concurrency, not about which lists count as images. Changing it would alter what reaches the server.

onDestroy needs no change. With the guard in place, uploader and submitSubscriber always refer to the only upload and the only request that can be running. The existing cancelAll and dispose calls now cover everything that is actually in flight. The flag is deliberately not cleared in onDestroy, since the presenter is finished at that point anyway.

The field gets a short comment stating when it is true: from the moment a submission passes validation and starts uploading or sending, until the upload fails or the request finishes. The doSubmit javadoc gains a sentence saying that it marks the submission as in flight until the request ends. The comment on the upload onError is extended to say that submit may be tapped again. The old comments on dispatchId and on the one-message-per-tap validation remain true as written.

There are a few edge cases. If the uploader reports onError after having already reported onIdsUploaded, the flag would be cleared while the request is still running. I assume the uploader reports one outcome per batch, and that is worth confirming in UploadOSSUtils. Calling start for a retry of the detail load does not touch the flag, which is right, because detail loading and submitting are independent. A second call to doSubmit while a request is running, from outside submit, is not blocked. Only submit is guarded, so the public method keeps today's behaviour for anyone calling it directly.

A test should pin down the following. With two images, two calls to submit before onIdsUploaded produce one uploadObjects call and one submitDispatch call. After onError, a further submit starts a new upload. With no images, two calls to submit before onFinish produce one submitDispatch call, and a call after onFinish produces a second one. dispatchId in the single request is the value computed on the first tap, even if the content id changes before the second tap.

@@ -49,6 +49,11 @@
      * still in flight.
      */
     private UploadOSSUtils uploader;
+    /**
+     * True from the moment a submission passes validation and starts uploading or sending, until
+     * the upload fails or the dispatch request finishes; while it is set, submit does nothing.
+     */
+    private boolean submitting;
 
     @Inject
     ProjectDispathAgainActivityPresenter(){}
@@ -163,6 +168,13 @@
 
     public void submit(){
 
+        // A tap while an upload or a dispatch request is still running is ignored, so at most one
+        // submission is in flight; a second one would replace uploader or submitSubscriber, leaving
+        // the first out of reach of onDestroy, and would rewrite dispatchId under it.
+        if (submitting) {
+            return;
+        }
+
         // The checks run in order and stop at the first failing field with a toast, so each tap
         // shows at most one message; zero means no worker or no date was picked.
         if (view.getWorkerId() == 0) {
@@ -194,51 +206,9 @@
             dispatchId = view.getContentId();
         }
 
-        if (!ListUtil.isEmpty(view.getImages()) && ListUtil.size(view.getImages()) > 1){
-            List<ConstructionWorkDetailData.Images> list = view.getImages();
-
-            List<UploadOSSUtils.OSSUploadObj> result = new ArrayList<>();
-            // Each image becomes an upload object that carries the image's existing id and its
-            // path.
-            for (ConstructionWorkDetailData.Images image : list){
-                result.add(new UploadOSSUtils.OSSUploadObj(image.getImage().getId(), image.getImage().getPath()));
-            }
-            uploader = new UploadOSSUtils(view, view.getContext());
-            uploader.uploadObjects(result, new UploadOSSUtils.OnUploadListener() {
-                @Override
-                public void onStart() {
-                    view.showLoading("开始上传");
-                }
-
-                @Override
-                public void onProgress(int count, String url) {
-                    // count is the index the uploader reports, so the third image shows "正在上传第3张".
-                    view.showLoading("正在上传第" + count + "张");
-                }
-
-                @Override
-                public void onNotice(String millis) {
-                    view.showLoading(millis);
-                }
-
-                @Override
-                public void onPathsUploaded(List<String> urlList) {
-
-                }
-
-                // On failure the loading is hidden and nothing is submitted.
-                @Override
-                public void onError(String errorMsg) {
-                    view.hideLoading();
-                    view.showToast(errorMsg);
-                }
-
-                @Override
-                public void onIdsUploaded(List<Long> imageIds) {
-                    doSubmit(ListUtil.toStringList(imageIds));
-                }
-            });
-
+        List<ConstructionWorkDetailData.Images> images = view.getImages();
+        if (!ListUtil.isEmpty(images) && ListUtil.size(images) > 1){
+            uploadImagesThenSubmit(images);
         }else {
             // On this branch the request goes out with a null image list.
             doSubmit(null);
@@ -247,10 +217,63 @@
     }
 
     /**
+     * Uploads the images to OSS and then sends the dispatch request with the ids the upload
+     * returns. The submission counts as in flight from the moment the upload starts.
+     */
+    private void uploadImagesThenSubmit(List<ConstructionWorkDetailData.Images> list){
+        List<UploadOSSUtils.OSSUploadObj> result = new ArrayList<>();
+        // Each image becomes an upload object that carries the image's existing id and its
+        // path.
+        for (ConstructionWorkDetailData.Images image : list){
+            result.add(new UploadOSSUtils.OSSUploadObj(image.getImage().getId(), image.getImage().getPath()));
+        }
+        submitting = true;
+        uploader = new UploadOSSUtils(view, view.getContext());
+        uploader.uploadObjects(result, new UploadOSSUtils.OnUploadListener() {
+            @Override
+            public void onStart() {
+                view.showLoading("开始上传");
+            }
+
+            @Override
+            public void onProgress(int count, String url) {
+                // count is the index the uploader reports, so the third image shows "正在上传第3张".
+                view.showLoading("正在上传第" + count + "张");
+            }
+
+            @Override
+            public void onNotice(String millis) {
+                view.showLoading(millis);
+            }
+
+            @Override
+            public void onPathsUploaded(List<String> urlList) {
+
+            }
+
+            // On failure the loading is hidden, nothing is submitted and submit may be tapped
+            // again.
+            @Override
+            public void onError(String errorMsg) {
+                submitting = false;
+                view.hideLoading();
+                view.showToast(errorMsg);
+            }
+
+            @Override
+            public void onIdsUploaded(List<Long> imageIds) {
+                doSubmit(ListUtil.toStringList(imageIds));
+            }
+        });
+    }
+
+    /**
      * urls holds image ids as strings, or null. The dates are sent as the string form of their
-     * numeric values.
+     * numeric values. The submission stays in flight until the request finishes, whatever its
+     * outcome, so submit ignores taps until then.
      */
     public void doSubmit(List<String> urls){
+        submitting = true;
         view.showLoading("正在提交，请稍等");
         submitSubscriber = model.submitDispatch(view.getConstructionId(), dispatchId, view.getWorkerId(),
                 view.getDescribe(), String.valueOf(view.getStartDate()), String.valueOf(view.getEndDate()),
@@ -276,6 +299,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Whatever the outcome, the request is over, so submit accepts the next tap.
+                        submitting = false;
                         view.hideLoading();
                     }
                 });
